When the last output of a StreamPump fails and is dropped, the pump keeps pulling the whole stream from the source for nobody, which wastes bandwidth and holds a connection and a pool thread. Owners should be able to set how long a pump may run without any output before it ends by itself. A player that reconnects within that time must carry on as before. An output that arrives after the pump has ended this way should be closed at once, and owners should be able to ask whether that happened. Without the setting, nothing changes.

The pump copies each chunk to every registered output, and an output whose write fails is taken out of the list with iter.remove(). Nothing after that pass looks at whether the list still holds anything. The byte count goes up, the speed is worked out, and the loop carries on. So once the last output is gone, the pump goes on downloading and throws every chunk away.

The header comment names the only ways out today: end of stream, stop() or an exception. For a long film or a live channel the first may be hours away or never come. The second depends on an owner noticing that its only reader has vanished. The pump itself knows this first, because it does the removing, so the pump is the right place to act on it.

Ending the moment the list becomes empty would be simpler, but wrong as a general rule. The class supports outputs that join later through addOutput, and setCallback switches the source to another request while the pump runs. A player that seeks probably drops its old connection and opens a new one, so a short gap without outputs is normal. A waiting time covers that gap, and the owner is the one who knows how long it may be.

The setting has to be off by default. A pump can be built with a null output, in which case the constructor registers nothing, and some owner may rely on it running with an empty list for as long as it likes. I use a negative value for never, with -1 as the initial value. Zero then keeps a useful meaning: end at the first pass that finds no output left.

The clock should start at the first pass that ends with an empty list, not at construction. That way, the time spent opening the source does not count against a pump that begins without outputs. I keep the start time in idleSince, with -1 meaning that no idle period is running. It is recorded even while the option is off, so a timeout set in the middle of an idle period counts from when that period was first noticed.

Take a timeout of 5000 ms and a last output that fails in a pass at 100000 on the elapsed clock. Under the present lines, the passes at 104999 and 105000 both just add to the total and continue. Under the new lines, idleSince becomes 100000, the pass at 104999 sees 4999 and continues, and the pass at 105000 sees 5000 and leaves the loop. With the default of -1, both passes continue as they do now.

A second case is an output that joins and fails quickly. Suppose one is added at 103000 and its first write fails at 103200. If only a non-empty list at the end of a pass cleared the clock, this visit would go unnoticed and the pump would still end at 105000. So addOutput itself resets idleSince to -1. The pass at 103200 then starts a fresh period, and the pump ends no earlier than 108200.

The check and the decision belong inside the block that is already synchronized on outputs. If the pump tested for an empty list outside the lock, an output could slip in between the test and the exit. With both sides under the same lock, addOutput either gets in first and keeps the pump alive, or comes second and finds that the pump has given up. Leaving the loop from within the synchronized block releases the lock as usual.

An output that comes second needs an answer. Adding it to the list would leave it with a pump that will never write to it, and its reader might wait for ever. Closing it straight away lets the reader see the end of its data. I ignore a failure of that close, since there is nothing useful to do about it. This applies only after an idle end, so addOutput after any other kind of end does what it does now.

The owner also needs to learn that it has to start a new pump. Letting addOutput return a value would answer that, but it changes the signature of an existing public method, so I prefer a separate query. Its flag is volatile, so asking does not wait for the outputs lock, which a slow write can hold for a while. For the same reason I leave setCallback alone: restarting the clock there would need that lock, and a request change could then stall behind a write.

One limit remains. The idle check runs after a chunk has been handled, so a source that delivers nothing probably keeps the pump waiting in its read past the timeout. The main waste, downloading data for nobody, does not occur in that state, and stop() is still there to end it. A separate timer would close the gap at the price of another thread, which seems too much for this. The comment on the setter should state this plainly. The class header must also name the new way of ending.

Tests should use a source that always delivers data and a controllable clock. They should pin down that the default never ends an output-less pump, that zero ends it in the pass that drops the last output, and that 4999 against 5000 continues while 5000 ends. They should also cover an output joining during the wait, one joining and failing at once, and one arriving after the idle end, which must be closed and never written to. The query should be false before that end and after a plain stop().

@@ -1,7 +1,8 @@
 /*
  * Runs on an executor thread, opens a HomedDataSource with a RequestSpec and copies each chunk it
- * reads to every registered OutputStream until end of stream, stop() or an exception. Then it
- * closes all outputs and the source. The first 200 response fills the shared StreamInfo headers if
+ * reads to every registered OutputStream until end of stream, stop(), an exception or, if
+ * setIdleTimeout was used, a long enough period without any output. Then it closes all outputs and
+ * the source. The first 200 response fills the shared StreamInfo headers if
  * they are not set yet. setCallback makes the loop reopen the source with the new spec before its
  * next read.
  */
@@ -28,6 +29,20 @@
 	volatile boolean callbackChanged = false;
 	StreamInfo info;
 	boolean stopped = false;
+	/**
+	 * Longest time in ms that the pump runs without any output. Negative means no limit.
+	 */
+	private volatile long idleTimeout = -1;
+	/**
+	 * Elapsed time at which the pump first found no output, or -1 while no idle period is running.
+	 * Guarded by the outputs lock.
+	 */
+	private long idleSince = -1;
+	/**
+	 * Set under the outputs lock when the idle timeout ends the pump. Volatile so that it can be
+	 * read without waiting for a write pass.
+	 */
+	private volatile boolean abandoned = false;
 
 	public StreamPump(HomedDataSource source, StreamInfo info, HomedDataSource.RequestSpec callback, OutputStream output) {
 		this.source = source;
@@ -36,6 +51,25 @@
 		if (output != null) { outputs.add(output); }
 	}
 	
+	/**
+	 * Lets the pump end by itself when it has had no output for the given time. An output added
+	 * in the meantime keeps it running. The check follows each chunk read, so a source that
+	 * delivers nothing can delay the end.
+	 *
+	 * @param millis time in ms, 0 to end as soon as no output is left, negative for no limit
+	 */
+	public void setIdleTimeout(long millis) {
+		idleTimeout = millis;
+	}
+
+	/**
+	 * @return true if the pump ended because of the idle timeout. Outputs added after that are
+	 * closed at once, so a new pump is needed to serve them.
+	 */
+	public boolean isAbandoned() {
+		return abandoned;
+	}
+
 	public void stop() {
 		Log.d(TAG, "stop receiver");
 		stopped = true;
@@ -53,6 +87,19 @@
 
 	public void addOutput(OutputStream output){
 		synchronized (this.outputs) {
+			if (abandoned) {
+				// Nothing will be written any more, so the reader gets its end of stream now.
+				Log.d(TAG, "output added after idle end");
+				try {
+					if (output != null)
+						output.close();
+				} catch (Exception ignore) {
+				}
+				return;
+			}
+			// Reset here and not in the loop, so an output that fails in its first write pass
+			// still starts a new idle period.
+			idleSince = -1;
 			outputs.add(output);	
 		}
 		
@@ -60,6 +107,23 @@
 	
 	public void start(ExecutorService pool) {
 		pool.submit(this);
+	}
+
+	/**
+	 * Must be called with the outputs lock held, so that addOutput cannot slip in between the
+	 * check and the decision to end.
+	 */
+	private boolean idleExpired() {
+		if (!outputs.isEmpty()) { return false; }
+		long now = SystemClock.elapsedRealtime();
+		if (idleSince == -1) {
+			idleSince = now;
+		}
+		long timeout = idleTimeout;
+		if (timeout < 0 || now - idleSince < timeout) { return false; }
+		Log.d(TAG, "no output for " + (now - idleSince) + "ms, giving up");
+		abandoned = true;
+		return true;
 	}
 
 	@Override
@@ -111,6 +175,8 @@
 							iter.remove();
 						}
 					}
+					// Without this check the source would be read to its end for nobody.
+					if (idleExpired()) { break; }
 				}
 				total += read;
 				long now = SystemClock.elapsedRealtime();
